When the online members grid reaches the end of what the server has, it keeps asking anyway. The server answers with its success flag false and the "Şimdilik bu kadar" toast appears. Every further scroll while the last card is fully visible sends the same page request again and shows the toast again. The refresh button also stays hidden, so the user cannot deliberately check for newly online members.

Once the end is reported, scrolling should stop requesting and stop showing the loading bar. The refresh button should stay on screen to ask again, and paging should resume as soon as the server returns members.

Paging here is driven by the scroll listener. On every onScrolled callback it checks islastItemDisplaying, which is true when the adapter has items and the last one is completely visible. If so, it calls getData and makes progressBarLoading visible. getData's only guard is isLoading, so it blocks overlapping requests but nothing else. As soon as one response has been handled and isLoading is false again, the next scroll callback with the last card still fully visible sends a fresh request.

The response listener treats a false success flag as "no more for now". It shows the "Şimdilik bu kadar" toast, adds no cards and leaves page where it was. The comment above that chain says so: in these cases page stays the same, so the next load asks for the same page again. That is a sensible choice for retrying after a database or permission hiccup. For the end of the list it turns into a loop driven by the user's finger. Each small scroll at the bottom asks for the same page, gets the same answer and shows the same toast.

The refresh button makes this worse. getData hides it before every request. The closing steps of the response listener do not show it again; the comment there says it stays hidden until the error listener shows it. So after an end-of-list answer the only way to ask again is to keep nudging the list, which is exactly the noisy path.

Here is a concrete run. After two successful pages of 15 cards each, page is 3 and the adapter holds 30 items. Scrolling until position 29 is completely visible sends a request for page 3. The server replies with success false, so page stays 3 and isLoading drops back to false. The next onScrolled with position 29 still fully visible sends page 3 again and shows the toast again, and the same happens on each later callback. progressBarLoading flickers on each time, because the listener makes it visible regardless, and the refresh button never appears.

What I want is a remembered state, endReached, that means the server has said there is nothing past the current page. It is set in the same branch that shows the "Şimdilik bu kadar" toast. The scroll listener checks it before anything else and does nothing while it is true. It makes no request and does not switch on progressBarLoading. In the run above, the page 3 answer sets endReached. Later scroll callbacks at position 29 then produce no request and no toast, and page stays 3.

The flag must also clear again, or the grid would stay frozen after members come online. The cleanest moment is any response whose three flags are all true. That is the only evidence the server has more to give, so I reset endReached at the start of the success branch, before page is advanced and the cards are read. This covers every way a load can start, including the refresh button and the first load in onViewCreated. getData itself does not look at the flag, so those explicit loads still go through.

For a manual retry, the closing steps of the response listener show refreshBtn when endReached is true. They otherwise leave it hidden as before. Continuing the example, the page 3 answer now leaves the button on screen. Pressing it calls getData, which hides the button and requests page 3, the unchanged page value. If the server now returns members, endReached becomes false, page moves to 4, the new cards are appended and scroll paging works again. If it answers success false again, the toast appears once, endReached is set again and the button comes back.

I considered gating getData itself on the flag instead of the scroll listener. That would block the refresh button and the onViewCreated load too, and those need their own bypass. Their whole point after an end-of-list answer is to ask on purpose. Keeping the check in the scroll listener limits it to the one automatic caller that repeats without the user meaning to ask.

I also considered treating an empty data array as the end. The success branch advances page before reading the array, and its comment says page stays advanced even on a JSONException. Changing that ordering would alter what gets requested after a malformed answer, which is outside this task. The server already signals the end through the success flag, so I rely on that alone.

The connect and secure branches leave endReached as it is. A database or permission failure says nothing about whether more pages exist. If the flag was already set, it stays set. In that case the button is shown, which is fine because the user is still at the end and a manual retry is the right affordance. A JSONException thrown inside the success branch happens after endReached has been cleared. The button then stays hidden as before and scrolling can try again, which matches the existing retry-on-scroll behaviour for broken responses.

The lifecycle paths need only a quick check. onStop cancels by tag and sets resumeLoad only when isLoading was true, and onStart then calls getData directly. Neither touches endReached, and a resumed load passes through getData untouched. If the view is recreated while the fragment instance lives on, the list, page and endReached all survive. onViewCreated still shows circleProgress and requests the current page, and that answer decides the flag afresh. The error listener already shows refreshBtn and is unaffected.

Several comments need mending to stay true. The class header should say that scrolling stops once the server reports no more members and that the refresh button stays up. The closing comment in the response listener no longer holds, since refreshBtn can now be shown there. The scroll listener comment should say that nothing is asked and no progress bar is shown while endReached is set. The new field gets its own comment on when it is set and cleared. Toast texts, the request URL, the page counting and the retry policy stay as they are.

A test should pin several things down. After a response with success false, later onScrolled calls with the last item fully visible add nothing to the request queue, and progressBarLoading stays invisible. After that same response refreshBtn is visible and page is unchanged. A refresh click followed by a response with all flags true clears endReached, appends the cards and advances page, so that the next scroll at the bottom requests the following page again. A response with connect false after the end should leave endReached set.

No caller outside the fragment changes. Online only constructs the fragment, and the sibling grids merely reuse the "OnlineGrid" page name string, which stays the same.

@@ -2,7 +2,9 @@
  * Shows online members as a three-column photo grid, loaded one page at a time from a server
  * endpoint with Volley. onCreateView reads the login values from the "LOGIN" preferences and sets
  * up the grid. onViewCreated starts the first load, and later pages load when the last card is
- * fully visible or the refresh button is pressed. Every load goes through getData, whose isLoading
+ * fully visible or the refresh button is pressed. Once the server answers that there are no more
+ * members, scrolling no longer asks for pages and the refresh button stays on screen so the user
+ * can check again. Every load goes through getData, whose isLoading
  * flag allows only one request at a time. onStop cancels the pending request by its tag, and
  * onStart sends it again.
  */
@@ -77,6 +79,12 @@
      * onStop cut a load short, so that onStart sends it again.
      */
     boolean isLoading = false, resumeLoad = false;
+    /**
+     * endReached is true after a response whose success flag was false, meaning the server has no
+     * page beyond the current one; while it is true the scroll listener asks for nothing, and the
+     * next response with all flags true clears it.
+     */
+    boolean endReached = false;
     Context mContext;
     FotoListAdapter recycleradapter;
 
@@ -219,7 +227,11 @@
                         Toast.makeText(mContext, "Bunun için izniniz yok", Toast.LENGTH_SHORT).show();
                     } else if (!success) {
                         Toast.makeText(mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
+                        // Scrolling stops asking from here on; page is left as it is, so a manual
+                        // refresh asks the server for the same page again.
+                        endReached = true;
                     } else {
+                        endReached = false;
                         // page goes up before "data" is read, so a JSONException in the array or
                         // in a card still leaves page advanced, and any cards parsed before the
                         // failure stay in the list.
@@ -241,12 +253,15 @@
                     e.printStackTrace();
                 }
                 // These steps run after a success, a false flag and a JSONException alike;
-                // refreshBtn is not shown here, so after any response it stays hidden until the
-                // error listener shows it.
+                // refreshBtn is shown here only when the end of the list has been reached,
+                // otherwise it stays hidden until the error listener shows it.
                 isLoading = false;
                 recycleradapter.notifyDataSetChanged();
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 circleProgress.setVisibility(View.INVISIBLE);
+                if (endReached) {
+                    refreshBtn.show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -310,8 +325,9 @@
             super.onScrolled(recyclerView, dx, dy);
             // This runs on every scroll callback while the last card is visible; getData ignores
             // the call while isLoading is true, but progressBarLoading is still made visible each
-            // time.
-            if (islastItemDisplaying(recyclerView)) {
+            // time. Once endReached is set nothing is asked and no progress bar is shown, so the
+            // end-of-list toast is not repeated on every scroll.
+            if (!endReached && islastItemDisplaying(recyclerView)) {
                 getData();
                 progressBarLoading.setVisibility(View.VISIBLE);
                 Log.e("onlineUsersNav", "Loadmore" + recyclerView.getAdapter().getItemCount());
